ListWrapper takes exactly one Resolver, and a lookup stands or falls with whatever that resolver answers. When the answer is null or fails the validity checks, the caller gets a failure or an unusable value, even if another resolver could have supplied a good one.

Let callers optionally give a second resolver as a third constructor argument. It should be asked only when the first gives nothing usable, and its answer should count only if it passes the same checks. Existing two-argument construction must keep working from Kotlin and Java, with the same lookup results as today.

A lookup in `ListWrapper` currently makes a single request: it calls `resolver.dispatch(101060, lookupKey)` and casts the result to `AbstractValue?`. Everything after that call only judges the one answer. The validity code can decide that the answer is bad, but it has no other source to turn to, because the constructor accepts a list and one `Resolver` and nothing else.

The judging works in two steps. If `ValueChecks.staticDispatch(46102, resolved)` is true, the answer is valid. Otherwise the code reads a nested `StateEntry` from the answer, and the answer is valid only if that entry exists and `ValueChecks.unwrap` gives something non-null for it. A null answer that the first check rejects never reaches the entry: it triggers `ValueChecks.staticDispatch(341532, 87)`, and `resolved!!` would throw in any case if that call returned.

So there are two ways for a lookup to go wrong. A null answer probably ends in an exception. An answer that fails the checks raises an assertion when `AssertionFlags.ENABLED` is set, and otherwise goes back to the caller unchanged, as the comment above that condition says. Both situations are natural places to try a second resolver, since the code has already established that the first one did not deliver.

Someone could write a combining `Resolver` that asks one resolver and then another, and pass it to the existing constructor. That handles null easily, but the combining resolver would have to repeat the validity rule to know when an answer is unusable. The rule lives here, in the lookup branch, so the choice between two answers belongs here as well. I prefer an optional `fallbackResolver` on the wrapper itself.

I considered accepting a whole list of fallbacks, but one is enough to cover the need. A caller who really wants a longer chain can still hide it behind a single `Resolver`. A list would also raise questions about which of several failed answers to report, and I see no reason to settle those now.

The validity rule now has to run on two different values, so I move it into a private function, `passesChecks`. It keeps the same calls in the same order, including the 341532 call for null and the `!!` after it. A small `askResolver` function holds the 101060 request, so both resolvers are asked in the same way and the number stands in one place.

The order of preference matters. If the first answer is non-null and passes the checks, it is returned and the fallback is not asked. If it is null or fails, the fallback is asked with the same `lookupKey`, and its answer is returned only when it is non-null and passes. I test for null before calling `passesChecks` in this part, because a null from the first resolver should lead to the fallback rather than to the null handling inside the check.

When the fallback does not help either, the code goes on to judge the first resolver's answer exactly as it would without a fallback. That keeps a failure tied to the primary source, which is the one a developer will want to investigate. In that case the first answer may be checked twice, once before the fallback is asked and once afterwards. I accept this because it happens only after both resolvers have failed, and the code stays easier to follow than it would with a remembered result.

Take a first resolver that returns null and a second that holds a value `b` for which check 46102 is true. Today only the null can be considered, so, assuming 46102 rejects null, the lookup goes into the 341532 call and then `resolved!!`. With the second resolver supplied, the null is noticed first, `b` is requested and passes, and the lookup returns `b`.

Now take a first answer `a` for which 46102 is false and whose `StateEntry` is null. Today `isValid` becomes false, so with `AssertionFlags.ENABLED` off the caller receives `a`, and with it on the assertion fires. With a fallback that answers `b`, the caller receives `b` under either setting. If the fallback answers null instead, `isValid` is again false for `a`, and the outcome is the same as today.

Compatibility rests on the constructor. `ConstantRegistry`, `RangeMapper` and `ValueWrapperFactory` all construct the wrapper with two arguments, so the new parameter comes last and defaults to null. A default alone would replace the two-argument constructor in the class file, which would break Java callers and anything already compiled against it. `@JvmOverloads` keeps that constructor available. With a null fallback the new block is skipped, and the lookup makes the same calls as before.

I make `fallbackResolver` a public property, as `resolver` already is. Code that reads `resolver` in order to build another wrapper would otherwise have no means of carrying the fallback over. Whether any such code exists still has to be checked, but nothing has to change for it until somebody passes a third argument. The comment on `resolver` says that every lookup goes through it, and I reword it to say that every lookup asks it first. An exception thrown by either resolver still propagates, because the fallback is meant for unusable answers and not for errors.

Tests should pin down the order and the conditions with resolvers that count their calls. A valid first answer must leave the fallback at zero calls. A null first answer and a rejected one must each return a valid fallback answer, after exactly one call to the fallback with the same key. When both answers are rejected and assertions are off, the first resolver's value must come back, not the fallback's. Finally, a wrapper built with two arguments should be tested from Java as well as Kotlin, to confirm that the shorter constructor is still there.

@@ -1,6 +1,8 @@
 /*
  * Wraps a list of ValueHolder items together with a Resolver and answers lookups by asking that
- * resolver. When assertions are on, a result that fails the validity checks raises an
+ * resolver. An optional fallback Resolver is asked when the first one answers null or gives a value
+ * that fails the validity checks, and its answer is used only if it passes those checks itself.
+ * When assertions are on, a result that still fails the validity checks raises an
  * AssertionError instead of being returned. Codes that do not match the lookup branch fall through
  * to ValueHolder's own dispatch. The companion adds two static helpers: a comparator-driven
  * minimum over an IntArray, and locale-aware lowercasing.
@@ -10,18 +12,32 @@
 import java.util.Comparator
 import java.util.Locale
 
+/**
+ * @param list the wrapped items
+ * @param resolver the resolver that every lookup asks first
+ * @param fallbackResolver asked only when [resolver] gives no usable answer; null means that the
+ * answer of [resolver] is final
+ */
 @KeepMapping
-public class ListWrapper @KeepMapping public constructor(
+public class ListWrapper @KeepMapping @JvmOverloads public constructor(
     @KeepMapping list: List<ValueHolder>,
-    @KeepMapping resolver: Resolver
+    @KeepMapping resolver: Resolver,
+    @KeepMapping fallbackResolver: Resolver? = null
 ) : ValueHolder(list) {
 
     /**
-     * Held for the lifetime of the wrapper; every lookup goes through it.
+     * Held for the lifetime of the wrapper; every lookup asks it first.
      */
     @KeepMapping
     @Suppress("UNCHECKED_CAST")
     public val resolver: Resolver = resolver as Resolver
+
+    /**
+     * Asked when [resolver] answers null or with a value that fails the validity checks; null when
+     * the wrapper was built without a fallback.
+     */
+    @KeepMapping
+    public val fallbackResolver: Resolver? = fallbackResolver
 
     @Suppress("NOTHING_TO_INLINE")
     private inline fun resolveValue(code: Int, vararg args: Any?): Any? {
@@ -29,22 +45,24 @@
         return when (key) {
             1 -> {
                 val lookupKey = args[0] as LookupKey
-                // The resolver may return null, so the result is nullable until checked.
-                val resolved = resolver.dispatch(101060, lookupKey) as AbstractValue?
-                val isValid: Boolean
-                // A value that ValueChecks accepts directly counts as valid; otherwise it counts
-                // as valid only if its nested StateEntry exists and unwraps to a non-null value.
-                if (!(ValueChecks.staticDispatch(46102, resolved) as Boolean)) {
-                    if (resolved == null) {
-                        ValueChecks.staticDispatch(341532, 87)
+                // Either resolver may return null, so the results are nullable until checked.
+                val resolved = askResolver(resolver, lookupKey)
+                val fallback = fallbackResolver
+                if (fallback != null) {
+                    // A usable answer from the first resolver always wins.
+                    if (resolved != null && passesChecks(resolved)) {
+                        return resolved
                     }
-                    val entry = (resolved!!.dispatch(241733) as ExtendedDispatchable).dispatch(270043) as StateEntry?
-                    isValid = entry != null && ValueChecks.unwrap(entry) != null
-                } else {
-                    isValid = true
+                    val substitute = askResolver(fallback, lookupKey)
+                    // An unusable substitute is dropped, which leaves the first resolver's answer
+                    // to be judged below as if there were no fallback.
+                    if (substitute != null && passesChecks(substitute)) {
+                        return substitute
+                    }
                 }
+                val isValid = passesChecks(resolved)
                 // The check only throws when AssertionFlags.ENABLED is set; otherwise even an
-                // invalid result is returned unchanged.
+                // invalid result of the first resolver is returned unchanged.
                 if (AssertionFlags.ENABLED && !isValid) {
                     val builder = StringBuilder()
                     val seed = DispatchKey.get()
@@ -78,6 +96,28 @@
             }
             else -> super.dispatch(key, *args)
         }
+    }
+
+    /**
+     * Sends the lookup request to [source], which is either the resolver or its fallback.
+     */
+    private fun askResolver(source: Resolver, lookupKey: LookupKey): AbstractValue? {
+        return source.dispatch(101060, lookupKey) as AbstractValue?
+    }
+
+    /**
+     * A value that ValueChecks accepts directly counts as valid; otherwise it counts as valid only
+     * if its nested StateEntry exists and unwraps to a non-null value.
+     */
+    private fun passesChecks(value: AbstractValue?): Boolean {
+        if (ValueChecks.staticDispatch(46102, value) as Boolean) {
+            return true
+        }
+        if (value == null) {
+            ValueChecks.staticDispatch(341532, 87)
+        }
+        val entry = (value!!.dispatch(241733) as ExtendedDispatchable).dispatch(270043) as StateEntry?
+        return entry != null && ValueChecks.unwrap(entry) != null
     }
 
     override fun dispatch(code: Int, vararg args: Any?): Any? {
